The login screen loses track of an attempt in progress. On an unsupported device, or when WeChat never answers, the spinner stays up. A leftover timeout from a cancelled attempt can unlock the button during the next one. While the WeChat code is being bound there is no spinner and a second login can start, and cancelling on the L channel can still be followed by a success report.

Spinner and lock should cover the whole attempt, binding included, for at most 8 seconds per wait, and end together. Leaving the screen should abandon the attempt. Late authorisations must still work.

The screen has two signs that a login is running: the `loggingIn` flag and the progress view. `startLogin` turns both on, but they are turned off in different places and by different rules. Every fault I want to fix comes from that split, so the aim is to make them one thing with one way in and one way out.

The simplest case is an unsupported device. `startLogin` calls `showProgress()` and sets the flag before it asks `DeviceChecker.isSupported()`. When the answer is false, it shows a toast and clears the flag, but nothing hides the spinner. The 8 second delay has the same gap: its body only sets `loggingIn = false`. If WeChat never answers, the button works again after 8 seconds while the spinner says the opposite.

The second fault is that the delay is not tied to the attempt that started it. Say the user taps at 0 s, backs out of WeChat at 3 s and taps again at 4 s. `onResp` clears the flag at 3 s and the second tap sets it again, but the first delay is still counting. It fires at 8 s and clears the flag only 4 s into the second attempt, so a third tap sends another request while the second is pending. With one timer that is cancelled when an attempt ends, the second attempt gets its own limit, which runs out at 12 s.

The third gap is the server step. On a successful response, `onResp` clears the flag and hides the spinner first, then calls `bindWechat` with the code. The login is only complete when `bindKeyLiveData` emits, and until then the screen looks idle and accepts another tap. A slow network makes that stretch long enough to matter. The attempt should therefore continue through binding, with the spinner shown and the lock held.

The L channel has a different problem. Its one second `CountDownTimer` is started and forgotten, and `cancelLogin` knows nothing about it. If the user taps login at 0 s and cancels at 0.4 s, the callback receives 1, and at about 1 s `onFinish` goes on to `hideProgress()` and `callback?.back(0)`. If the binding is still usable by then, the caller hears cancelled and then succeeded. With the timer cancelled in `cancelLogin`, it hears 1 and nothing more.

My approach is to let the timer be the state. A nullable `loginTimer` is set exactly while an attempt runs, and `loggingIn` becomes a getter over it, so the two cannot disagree. `beginLoginStep` cancels any earlier timer, shows the spinner and starts a new limit. `endLogin` cancels the timer, forgets it and hides the spinner. When a limit runs out, `onFinish` calls `endLogin` and then whatever the step wanted done at that point.

I considered keeping the flag and adding the missing `hideProgress()` calls. That fixes the stuck spinner but not the stale delay, which would also need an attempt number to compare. `launchDelayed` could be kept with such a number, but I would rather not depend on it handing back something I can cancel. `CountDownTimer` is already used here for the L channel and has `cancel()`, so one mechanism can serve every wait, and the `launchDelayed` import is no longer needed.

The durations stay as they are for the existing waits: 1000 ms for the L channel and 8000 ms for WeChat. Binding gets the same 8000 ms through the default argument. It needs some limit, because nothing in `onResp` learns that a bind has failed, and without one a failed bind would hold the lock for good. The cost is that after a failed bind the user may wait up to 8 seconds before trying again, where today the button is free at once. I accept that, since the alternative is a second login racing the first. A failure signal from the view model could shorten the wait later.

A limit running out must not throw away a real answer. People can easily spend more than 8 seconds on the WeChat consent page. `onResp` does not check `loggingIn` today, so a late response with a matching state still reaches `bindWechat`, and I keep it that way. A response at 20 s finds no attempt running, `endLogin()` is harmless, and the binding step starts with its own spinner. In the same way, a key that arrives after the binding limit still counts as success, because the observer does not look at the timer either.

Inside `onResp`, I end the attempt for every `SendAuth.Resp` and start the binding step only where the state matches. Cancel, error and a mismatched state therefore release the button and spinner just as they do now. Other response types change: today they clear the flag yet leave the spinner showing, although they say nothing about the login. They should leave a running attempt alone. The binding step has to begin before `bindWechat` is called, so that a quick result finds an attempt to end and does not leave a new one running behind it.

The `bindKeyLiveData` observer also ends the attempt before it reports 0. That matters when a key arrives during the L channel's second: today both the emission and the timer can report 0, and afterwards only the emission does. In that overlap the `GameVoice(true)` message, which belongs to the timer path, is not sent. An L channel login that runs its full second keeps its order: spinner hidden, 0 reported, `finish()`, then the message.

Leaving the screen needs a decision as well. The old delay lived on `lifecycleScope`, while a `CountDownTimer` has no owner, so `onDestroyView` must end the attempt. I do that before `super.onDestroyView()`, because `endLogin` touches `binding()`. The visible consequence is that an L channel login whose view goes away within its second is dropped without a success report, and the user has to tap again. That fits the idea that an attempt belongs to the screen showing it.

Callers need no changes. The profile page and the logout popup both open this fragment without passing a callback, so for them the difference is only what the user sees. The constructor and the result codes 0 and 1 stay as they are. I am not adding a message when a limit runs out: the spinner disappearing and the button working again is enough for now, and new wording is a separate decision.

Tests should pin the timing first: tap, cancel at 3 s, tap again at 4 s, and check that a tap at 9 s sends no further request. Then check that an unsupported device shows the toast and never the spinner, and that silence from WeChat hides the spinner at 8 s. A matching response should keep the spinner up until the key arrives, and one arriving after the limit should still bind. Finally, cancelling during the L channel's second should give the callback exactly one value, 1.

@@ -4,8 +4,9 @@
  * registers the fragment with WXEntryActivity so the SendAuth result reaches onResp, which passes
  * the code to the view model's bindWechat; onDestroyView removes the registration. A
  * bindKeyLiveData emission reports 0 through the callback and finishes, and cancelling reports 1.
- * The loggingIn flag is shared by startLogin, its timers and onResp, and stops a second login
- * request while one is pending.
+ * beginLoginStep and endLogin keep the login timer and the progress view together for a whole
+ * attempt, from the tap until the key is bound, and loggingIn stops a second login request until
+ * that attempt ends.
  */
 package com.bradero.qlgq.business.splash
 
@@ -30,7 +31,6 @@
 import com.bradero.qlgq.R
 import com.bradero.qlgq.application.App
 import com.bradero.qlgq.common.component.WebFragment
-import com.bradero.qlgq.common.extension.launchDelayed
 import com.bradero.qlgq.common.repository.CommonRepository
 import com.bradero.qlgq.config.ProConfigs
 import com.bradero.qlgq.databinding.FragmentLoginBinding
@@ -57,10 +57,12 @@
      */
     private val queryCase by lazy { RealNameUseCase(CommonRepository.Share.instance) }
     /**
-     * Set only in startLogin; cleared by onResp, by the L-channel timer, by the 8 second delay, or
-     * at once when the device check fails.
+     * Limits the step a login attempt is in, and is set exactly while an attempt is running. Only
+     * beginLoginStep and endLogin change it, and they switch the progress view along with it.
      */
-    private var loggingIn = false
+    private var loginTimer: CountDownTimer? = null
+    private val loggingIn: Boolean
+        get() = loginTimer != null
     private var forceLogin = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
@@ -221,6 +223,8 @@
 
             // 观察服务器绑定成功返回密钥
             viewModel().bindKeyLiveData.observe(this@LoginFragment) { key ->
+                // The attempt is over, so no timer may report a second result after this one.
+                endLogin()
                 // 回调结果
                 callback?.back(0)
                 // The key value is not read here, so any emission counts as a successful login.
@@ -244,45 +248,63 @@
 
     // 登录获取Code
     private fun startLogin() {
-        // Returns early while a request is pending, so repeated taps send only one request to
-        // WeChat.
+        // Returns early while an attempt is running, binding included, so repeated taps send only
+        // one request to WeChat.
         if (loggingIn) return
+        // 设备不支持时只提示，不进入登录状态
+        if (!DeviceChecker.isSupported()) {
+            Toast.showObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return
+        }
+        if (GlobalInstance.isChannelL) {
+            // L渠道延时 1 秒后直接回调成功
+            // This reports success without contacting WeChat and also sends GameVoice(true)
+            // through the Cocos bridge.
+            beginLoginStep(1000) {
+                callback?.back(0)
+                finish()
+                NativeCallCocosBridge.CallbackFunction(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                ).callback(GameVoice(true))
+            }
+        } else {
+            // If onResp never comes, the step runs out and the user can try again.
+            beginLoginStep()
+            // The result arrives later in onResp, not from this call.
+            WXPlatform.login(context)
+        }
+    }
+
+    /**
+     * Starts a login attempt, or moves the running one to its next step with a fresh time limit.
+     * When the limit runs out the attempt ends first, and onElapsed runs after that.
+     *
+     * Running out only frees the screen: a WeChat response or a bound key that arrives later is
+     * still accepted.
+     */
+    private fun beginLoginStep(limitMillis: Long = 8000, onElapsed: () -> Unit = {}) {
+        // 取消上一步的计时，避免旧计时器影响当前登录
+        loginTimer?.cancel()
         showProgress()
-        loggingIn = true
-        if (DeviceChecker.isSupported()) {
-            // L渠道延时 1 秒后直接回调成功
-            if (GlobalInstance.isChannelL) {
-                // With both the total time and the interval at 1000 ms, onTick does nothing and
-                // onFinish runs after about one second. It reports success without contacting
-                // WeChat and also sends GameVoice(true) through the Cocos bridge.
-                object : CountDownTimer(1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        loggingIn = false
-                        hideProgress()
-                        callback?.back(0)
-                        finish()
-                        NativeCallCocosBridge.CallbackFunction(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ).callback(GameVoice(true))
-                    }
-                }.start()
-            } else {
-                // The result arrives later in onResp, not from this call.
-                WXPlatform.login(context)
-                // If onResp never comes, the flag is cleared after 8000 ms so the user can try
-                // again.
-                launchDelayed(lifecycleScope, 8000) {
-                    // 8秒后重置登录状态
-                    loggingIn = false
-                }
-            }
-        } else {
-            Toast.showObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            loggingIn = false
-        }
+        // The interval equals the total time, since only onFinish matters here.
+        loginTimer = object : CountDownTimer(limitMillis, limitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                endLogin()
+                onElapsed()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the running attempt, whatever step it is in. Harmless when no attempt is running.
+     */
+    private fun endLogin() {
+        loginTimer?.cancel()
+        loginTimer = null
+        hideProgress()
     }
 
     // 显示转圈
@@ -297,6 +319,8 @@
 
     // 取消登录
     private fun cancelLogin() {
+        // Ending the attempt first keeps the L-channel timer from reporting success afterwards.
+        endLogin()
         // The code 1 tells the caller that login was declined or cancelled.
         callback?.back(1)
         finish()
@@ -388,6 +412,9 @@
         // Unregistering before the view is torn down stops onResp from touching binding() once the
         // view is gone.
         WXEntryActivity.removeHandler(this)
+        // An attempt belongs to the view that shows it. This has to come before the super call,
+        // because endLogin still uses binding().
+        endLogin()
         super.onDestroyView()
     }
 
@@ -399,16 +426,17 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // The flag is cleared for any response type, but the progress view is hidden only for
-        // SendAuth responses.
-        loggingIn = false
+        // Only a SendAuth response answers a login. Any other type leaves a running attempt alone.
         if (resp is SendAuth.Resp) {
-            hideProgress()
+            endLogin()
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // 校验 state 是否一致
                     if (WXPlatform.state == resp.state) {
                         EventTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        // The login is complete only once the key arrives, so the progress view
+                        // and the lock stay on while the server binds the code.
+                        beginLoginStep()
                         // 使用 oauth2 code 交换数据
                         viewModel().bindWechat(resp.code)
                     }
